Choosing a category with setSeclection does not change what is on screen. The name turns red, and the previously chosen one loses its red, only when something else happens to redraw the list, so the highlight can lag behind the actual choice. The highlight should follow the choice as soon as setSeclection is given a different position, with only the chosen name in red. Since this makes redraws part of every choice, a redraw or scroll should also reuse the row views the list hands back instead of building every row from scratch. Row clicks must keep reporting the right position.

The cause of the lag is plain in setSeclection: it assigns clickTemp and returns. The only reader in the row code is the comparison of clickTemp with i inside getView, and nothing tells the attached list that its rows are out of date. The comment on the field even admits this. Whether the red name appears therefore depends on the caller remembering to refresh, or on the user scrolling the row out and back.

Take a list of three categories with clickTemp at -1. A call to setSeclection(2) today stores 2, and the third name keeps its ordinary color until getView happens to run again for that row. A following setSeclection(0) has the same trouble twice over: the first name is not red yet, and if the third had been redrawn in between, it stays red although it is no longer chosen. With the new code each of those calls stores the value and announces a data change, so an attached list asks for its rows again and the comparison runs with the current position.

The adapter already inherits notifyDataSetChanged from BaseAdapter, so that is the natural thing to call. I do it only when the position differs from the stored one, because choosing the same row again has nothing new to show. Callers that already refresh the list themselves after setSeclection probably exist, and they keep working: a second notification is redundant but harmless. One made before the adapter is attached reaches no observer. The call does have to come from the main thread, which is very likely already the case for a method driven by taps, but it is worth checking.

Notifying alone would make a weakness in getView more costly. It inflates fragment_title_item on every call and throws away the view it was passed, so each choice would rebuild every visible row and bind each picture to a brand new ImageView. I could instead hunt down the two affected rows and recolor them, but the adapter holds no reference to the list and would have to track which view currently shows which position. Reusing the passed view is what the getView contract is meant for, and it helps scrolling as well.

Reuse brings a trap that the present code avoids by never reusing anything: it only ever sets the red color and never takes it back. If the view that showed position 2 in red is handed back for position 1, the name would stay red. So the unchosen case now has to set a color explicitly. I take that color from the freshly inflated TextView through getTextColors, before any red is applied, and keep it with the row. That preserves whatever the layout defines, including a state list, without writing a second color into the adapter.

The per-row references need a home, and the plain tag is taken: it carries the position as an Integer that onClick unboxes, and an outside listener receiving the view may read it too. I store the holder under a keyed tag, with R.id.tvfragmentitem as the key, which lives separately from the plain one. If the view is null or has no holder under that key, a new row is inflated, so a caller passing null gets a fresh row as it does today.

The picture is still bound on every call with the same options, so a redraw asks for it again and it may come from the memory cache. What remains to be checked is how xUtils treats a reused ImageView when a category has no picture address: it should replace the earlier image with its empty failure image, not leave the old one standing.

A test should attach an observer and confirm that setSeclection(2) notifies once and that repeating it does not notify again. It should then bind a row as chosen, pass the same view back for an unchosen position, and expect the same view object with the layout's text colors restored and the new name shown. Finally, clicking that reused row should report its new position, which pins down that the plain tag still holds the Integer.

@@ -7,6 +7,7 @@
 package dorlenia.leesrobots.com.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,22 @@
     private Context mContext;
     private OnItemClickListener mOnItemClickListener=null;
     /**
-     * -1 means nothing is chosen. A new value shows only after the list redraws, because
-     * setSeclection does not notify the view.
+     * -1 means nothing is chosen. setSeclection notifies the list when this value changes.
      */
     private int clickTemp=-1;
+
+    /** Child views of one row, and the text colors the layout gave its name. */
+    private static class RowHolder {
+        final ImageView ivitemfragment;
+        final TextView tvitemfragment;
+        final ColorStateList nameColors;
+
+        RowHolder(View row) {
+            ivitemfragment= (ImageView) row.findViewById(R.id.ivfragmentitem);
+            tvitemfragment= (TextView) row.findViewById(R.id.tvfragmentitem);
+            nameColors=tvitemfragment.getTextColors();
+        }
+    }
 
     public CatsAdapter(Context context,List<Cats> data) {
         this.layoutInflater=LayoutInflater.from(context);
@@ -40,7 +53,11 @@
     }
 
     public void setSeclection(int position) {
-        clickTemp = position;
+        // Choosing the same row again changes nothing on screen.
+        if (clickTemp != position){
+            clickTemp = position;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,18 +77,26 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call and the recycled view is ignored, so no row carries
-        // the red color over from an earlier bind.
-        view= layoutInflater.inflate(R.layout.fragment_title_item,null);
+        // The holder sits under a keyed tag, because the plain tag carries the row position.
+        RowHolder holder=null;
+        if (view!=null){
+            holder= (RowHolder) view.getTag(R.id.tvfragmentitem);
+        }
+        if (holder==null){
+            view= layoutInflater.inflate(R.layout.fragment_title_item,null);
+            holder=new RowHolder(view);
+            view.setTag(R.id.tvfragmentitem,holder);
+        }
         // Images are center-cropped and may be served from xUtils' memory cache.
         ImageOptions imageOptions = new ImageOptions.Builder().setCrop(true).setUseMemCache(true).setImageScaleType(ImageView.ScaleType.CENTER_CROP).build();
-        ImageView ivitemfragment= (ImageView) view.findViewById(R.id.ivfragmentitem);
-        TextView tvitemfragment= (TextView) view.findViewById(R.id.tvfragmentitem);
-        x.image().bind(ivitemfragment,catsList.get(i).getkPic(),imageOptions);
-        tvitemfragment.setText(catsList.get(i).getkName());
-        // Only the chosen row is recolored; the others keep the layout's text color.
+        x.image().bind(holder.ivitemfragment,catsList.get(i).getkPic(),imageOptions);
+        holder.tvitemfragment.setText(catsList.get(i).getkName());
+        // A reused row may still be red from an earlier bind, so the other rows get the layout's
+        // text colors back.
         if (clickTemp == i){
-            tvitemfragment.setTextColor(mContext.getResources().getColor(R.color.hongse));
+            holder.tvitemfragment.setTextColor(mContext.getResources().getColor(R.color.hongse));
+        }else {
+            holder.tvitemfragment.setTextColor(holder.nameColors);
         }
         view.setOnClickListener(this);
         // The tag holds the row position as an Integer, which onClick unboxes.
